On the profile screen, tapping the change-password toggle while the panel is open simply folds it away. Whatever was typed stays hidden in the fields, along with any validation errors. When the panel is reopened, the password field no longer shows the current password but a half-finished new one. Nothing tells the user the change was never saved.

Closing the panel should behave like cancelling. If the user has typed a new password or a confirmation, ask before throwing it away. Once closed, the panel should be back in its starting state: the current password pre-filled, an empty confirmation, and no error markers.

Today `onChangePasswordClick` is a plain toggle. If `changePasswordLayout.isExpanded()` it calls `collapse()`, otherwise `expand()`, and it never looks at `binding.edPass` or `binding.edCnfPass`. The password field is pre-filled with the stored password by `setUserProfile`, and `onEditTextPasswordClick` empties it when tapped. So a user who taps the field, types something and then closes the panel leaves that text behind. Any error that `getValidate` put on either field stays as well. Reopening the panel shows stale input as if it were the current state.

The behaviour I want is that collapsing means "cancel". If there is real unsaved input, the user is asked first. Either way, a collapsed panel is reset to what `setUserProfile` left: the current password from `loginModel` in `edPass`, an empty `edCnfPass`, and no errors on either field. Expanding stays exactly as it is.

I can see two simpler options, and I reject both. One is to reset silently on every collapse. That is the smallest change, but a stray tap on the toggle would then wipe a password the user had carefully typed twice. The other is to clear everything on expand instead of on collapse. That leaves the stale state sitting around while the panel is closed, and it still throws input away without asking. A confirmation dialog only when something was actually typed avoids both problems. The class already works with `activity` as a `FragmentActivity` from the support library, so the support `AlertDialog.Builder` is the natural choice and needs one import. The file already uses a lambda for the toolbar click listener, so using lambdas for the dialog button fits the existing style.

Deciding what counts as "pending" is the core of the change. Right after `setUserProfile`, `edPass` equals `loginModel.getPassword()`, which is not pending. After `onEditTextPasswordClick` the field is empty. That happens from a single tap with no typing, and asking "discard?" over an empty field would be silly, so an empty `edPass` is not pending either. Anything else in `edPass` that differs from the stored password is pending. So is any text at all in `edCnfPass`, because the user only types there deliberately. I compare with `equals("")`, the same way `getValidate` checks for empty fields.

The dialog offers "Discard", which runs the reset and collapse. It also offers "Keep editing" with a null listener, which just dismisses the dialog and leaves the panel expanded with the input untouched. The reset lives in one private helper used both by the no-input path and by the dialog's positive button, so the two paths cannot drift apart. The helper sets `edPass` back to `loginModel.getPassword()`, clears `edCnfPass`, calls `setError(null)` on both, and then collapses.

Here are two examples, with a stored password of "secret12". First, the user opens the panel, taps the field and types "newpass99" into both fields, then taps the toggle. Under the present lines the panel collapses, and reopening it shows "newpass99" in both fields. Under the new lines a dialog appears. Choosing "Discard" collapses the panel with "secret12" in `edPass` and "" in `edCnfPass`. Choosing "Keep editing" leaves everything as typed. Second, the user opens the panel, taps the field, which empties it, and taps the toggle without typing. Today the panel collapses with an empty password field. With the change it collapses without a prompt and shows "secret12" again.

There is an interaction with `onChangeClick`. That method puts the new password on the shared `loginModel` before the request, and puts the old one back if the request fails. After a failure, `loginModel.getPassword()` holds the old password again and the typed text is still in the fields. Closing the panel then correctly counts as pending and prompts. On success the activity goes back anyway, so the reset never matters there. If the user collapses the panel while a request is still in flight, the reset writes the temporarily swapped new password into `edPass`. The outcome of the request then either leaves the screen or restores the model. I think that narrow window is acceptable and not worth extra state.

Nothing visible to callers changes. `UserProfileFragment` still constructs the handler with the activity, binding and view model and calls `loaders()`. The generated binding still routes clicks to `onChangePasswordClick`, `onEditTextPasswordClick`, `onChangeClick` and `onLogoutClick` with unchanged signatures. `init` still collapses the panel at startup, so its comment that the first tap expands stays true. The class header comment describes the panel only as expandable, so I extend it to mention that closing it cancels the change. I also extend the `onEditTextPasswordClick` comment to say that closing the panel restores the pre-filled value.

A test should cover several cases. Collapsing with the untouched pre-filled password must not prompt and must leave "secret12" in place. Collapsing right after the field was cleared by a tap must not prompt and must restore "secret12". Collapsing with a differing `edPass` or any confirmation text must show the dialog. "Keep editing" must leave the panel expanded and the text intact. "Discard" must leave the panel collapsed with the stored password, an empty confirmation and no errors. Expanding must never reset anything.

@@ -1,5 +1,6 @@
 /*
- * Backs the user profile screen: logout, an expandable change-password panel and a toolbar button
+ * Backs the user profile screen: logout, an expandable change-password panel whose closing cancels
+ * the change (asking first if something was typed), and a toolbar button
  * that opens an update dialog. loaders() must run first, as it loads the stored user into
  * loginModel, binds the panel and fills the name, mobile number and password field. onChangeClick
  * validates the two password fields, puts the new password on the shared loginModel and sends it
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,15 +64,54 @@
 
   public void onChangePasswordClick(View v) {
     if (changePasswordLayout.isExpanded()) {
-      changePasswordLayout.collapse();
+      if (hasPendingPasswordChange()) {
+        confirmDiscardPasswordChange();
+      } else {
+        closePasswordPanel();
+      }
     } else {
       changePasswordLayout.expand();
     }
   }
 
   /**
+   * True when the panel holds input the user typed: a new password that is neither empty nor the
+   * pre-filled current one, or any confirmation text.
+   */
+  private boolean hasPendingPasswordChange() {
+    String entered = binding.edPass.getText().toString();
+    String confirmed = binding.edCnfPass.getText().toString();
+    return (!entered.equals("") && !entered.equals(loginModel.getPassword()))
+        || !confirmed.equals("");
+  }
+
+  /**
+   * Asks before throwing away a typed password; keeping it leaves the panel expanded as it is.
+   */
+  private void confirmDiscardPasswordChange() {
+    new AlertDialog.Builder(activity)
+        .setTitle("Discard password change?")
+        .setMessage("The new password you entered has not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> closePasswordPanel())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Collapses the panel and resets it: the current password back in the password field, an empty
+   * confirmation and no field errors.
+   */
+  private void closePasswordPanel() {
+    binding.edPass.setText(loginModel.getPassword());
+    binding.edPass.setError(null);
+    binding.edCnfPass.setText("");
+    binding.edCnfPass.setError(null);
+    changePasswordLayout.collapse();
+  }
+
+  /**
    * The field starts pre-filled with the current password by setUserProfile, so tapping it clears
-   * it for a new entry.
+   * it for a new entry. Closing the panel puts the current password back.
    */
   public void onEditTextPasswordClick(View v) {
     binding.edPass.setText("");
